When pausing playback fails, the node reports only the HTTP status and whatever the server sent back, so a user cannot tell what to do next. For the two refusals typical of a pause request, 403 and 404, the error should also suggest a likely cause. For 404 it should reflect whether a specific device was configured. The existing text should stay in front, and other statuses should read as today.

Today every unsuccessful response takes the same route: the message starts as "Encountered HTTP status " plus the code, the body is appended after a colon when it is not empty, and the result is thrown as an IOException. That is accurate but leaves the interpretation to the user. If the body is empty, a 404 gives "Encountered HTTP status 404" and nothing more, which looks like a wrong address. For a pause request the more usual reason is probably that no device is playing, or that the configured device has gone offline.

I want to add a short hint for the statuses where this operation has a likely explanation. For 403 the player understood the request and refused it, typically because playback is already paused or the account may not control it. For 404 the useful advice depends on the settings: with a device ID enabled, that device is the suspect and naming it helps; without one, the missing thing is an active device, and the user can start playback somewhere or enable the option. The settings object answers that through deviceIdEnabled() and deviceId(). These are probably the same values that decide whether the request carries a device, which is worth confirming, because the hint would mislead otherwise.

I considered parsing the error body for a reason, but that ties the node to a response format and gives nothing when the body is empty. Treating 403 as success because the player may already be paused is also tempting, but it would hide real permission problems and pass an error body on to the response mapper. So the node still fails with the same exception type, and only the message grows. The hint goes at the end in parentheses, so the status and body keep their present wording and position. The status alone does not prove the cause, so the texts that guess say "may". The lookup sits in a small private method that returns an empty string for everything else, which keeps the failure branch short.

Take a 404 with body X and no device configured. At present the message is "Encountered HTTP status 404: X". Afterwards it is the same text followed by " (no active device was found; start playback on a device or enable the device ID option)". With device abc enabled and an empty body, "Encountered HTTP status 404" becomes "Encountered HTTP status 404 (device abc was not found; it may be offline or the ID may be wrong)". A 500 with body X yields "Encountered HTTP status 500: X" both before and after.

The comment above the status check quotes the 404 message and says an empty body leaves just the status, so it has to be brought into line. Tests should pin down both 404 variants, the 403 text, the empty-body case for each, and one status without a hint, such as 500, whose message must match today's exactly. They should also check that the exception remains an IOException and that a successful response still goes to the mapper.

@@ -101,14 +101,19 @@
 
 		final Response response = call.execute();
 
-		// Any non-2xx status stops execution: for example, status 404 with body X gives the
-		// message "Encountered HTTP status 404: X", and an empty body leaves just the status.
+		// Any non-2xx status stops execution: for example, status 500 with body X gives the
+		// message "Encountered HTTP status 500: X", and an empty body leaves just the status.
+		// Statuses with a likely cause get a hint in parentheses at the end.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
 			}
+			final String hint = getFailureHint(response.code());
+			if (!hint.isEmpty()) {
+				message += " (" + hint + ")";
+			}
 			throw new IOException(message);
 		}
 
@@ -177,6 +182,25 @@
 	protected void reset() {
 	}
 
+	private String getFailureHint(final int statusCode) {
+		// Suggests a likely cause for the statuses typical of a refused pause request. The status
+		// alone does not prove the cause, and any other status gives an empty hint.
+		switch (statusCode) {
+			case 403:
+				return "playback may already be paused, or the account may not be allowed to"
+						+ " control it";
+			case 404:
+				if (nodeSettings.deviceIdEnabled()) {
+					return "device " + String.valueOf(nodeSettings.deviceId())
+							+ " was not found; it may be offline or the ID may be wrong";
+				}
+				return "no active device was found; start playback on a device or enable the"
+						+ " device ID option";
+			default:
+				return "";
+		}
+	}
+
 	private String getResponseType()
 	{
 		// An empty response type is passed to the mapper for both spec and table creation.
